The extra parameter supplies the same fallback title, description, link and icon to every share platform, so wording that suits one reads badly on another. Let it also carry an object under a platform's name, whose entries take precedence when sharing to that platform.

The handler parses the extra parameter into one JSONObject, and the fallback for the title is looked up in it by the fixed key "title". The class comment names the other keys: "description", "url" and "iconUrl". Nothing in that lookup depends on the channel, so whoever writes the extra has to choose one text for all platforms. The channel's platform name is already how the handler selects the ShareSDK platform, which makes it the natural key for platform-specific entries.

I want to merge the matching object over the top-level entries right after parsing. The alternative is to give pick the platform name and have it check two levels, but that changes every pick call and repeats the nested lookup for each field. With a merge, pick stays as it is, and a non-empty value from the params still wins. The merge comes after beforeShare, so if the callback changes the channel, the new channel's entries apply.

Take a null share title and the extra {"title":"Hi","QQ":{"title":"Yo"}}. Today the title is "Hi" on every platform, and the QQ object is ignored. With the merge, the platform named QQ gets "Yo" and any other still gets "Hi". If the QQ object holds only a title, the description, link and icon still come from the top level. An extra that already happens to contain an object under a platform name starts to take effect, which is the one difference existing callers could notice.

The value under the platform name may not be an object, so I check its type before merging; a plain string there leaves the extra untouched. A null or empty extra parses to null, and the merge has to be skipped in that case. An explicit null or empty string inside the platform's object replaces the shared entry, which lets an author drop a field for one platform. Tests should pin down the override, the inherited fields, a non-object value, and a params title that beats both levels.

@@ -24,6 +24,8 @@
 /**
  * Shares through the share platform of the params' channel. Title, content, link and picture come
  * from the params, else from their extra parameter ("title", "description", "url", "iconUrl").
+ * The extra may also hold an object under a platform's name with the same keys; its entries win
+ * over the top-level ones when sharing to that platform.
  */
 public class DefaultShareHandler implements ShareHandler {
 
@@ -35,6 +37,10 @@
         // fastjson returns null for a null or empty string; pick then keeps every params value as
         // it is.
         JSONObject extra = JSON.parseObject(params.getExtraParameter());
+        if (extra != null) {
+            // Done after beforeShare, so a channel changed by the callback is the one that counts.
+            applyPlatformEntries(extra, params.getShareChannel().getPlatform());
+        }
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.title = pick(params.getShareTitle(), extra, "title");
         shareParams.text = pick(params.getShareContent(), extra, "description");
@@ -73,6 +79,18 @@
     }
 
     /**
+     * Copies the entries of the extra's object named platformName over the top-level ones.
+     * Example: {"title":"Hi","QQ":{"title":"Yo"}} gives the title "Yo" for QQ and "Hi" otherwise.
+     */
+    private static void applyPlatformEntries(JSONObject extra, String platformName) {
+        Object entries = extra.get(platformName);
+        // A missing entry, or one that is not an object, leaves the extra as it is.
+        if (entries instanceof JSONObject) {
+            extra.putAll((JSONObject) entries);
+        }
+    }
+
+    /**
      * Returns value when StringUtils.isNotEmpty accepts it, or when there is no extra; otherwise
      * returns the extra's entry for key. Example: a null title with extra {"title":"Hi"} gives
      * "Hi", while the title "A" gives "A" whatever the extra holds.
